When acquiring a database connection times out, the report says whether a reader or a writer connection was wanted and then dumps both pools, but it never says how long the caller waited. A wait that gave up almost at once and one that lasted half a minute read the same, though they suggest different causes. Code that builds the timeout action from a pool should be able to give the wait as an amount and a time unit, and have the opening sentence state it readably. A negative amount counts as not given. Without a wait, the text must stay exactly as it is.

The timeout action builds its message in one go. It picks the word reader or writer from g, appends one opening sentence, and goes on to the pool sections, starting with the writer pool heading. The opening sentence is a fixed text with only the role filled in. Nothing in the object holds a duration, so the action has nothing more to say even when the code that created it knows the figure perfectly well.

That gap matters because the wait is the first thing I would want to know when reading such a report. A pool that looks busy after 50 milliseconds may just be under a short burst with a very tight limit, while the same dump after 30 seconds points to a connection that somebody holds and never gives back. The present sentence, "Timed out attempting to acquire a reader connection.", is identical in both cases.

The cause lies in construction. The pool constructor takes the pool and the reader flag, sets f to 1 and stores the two values. The general constructor takes a kind, a target and a flag. Neither has room for a wait, so the value has to come in through a new way of constructing the object and be kept in a field until the action runs. I could measure the time inside the object instead, from construction to the moment the report is built, but that would measure how long this object has existed. It is probably created around the time the limit expires, so the figure would be misleading. The caller is the one who knows the wait.

I take the wait as a number together with a TimeUnit and do not settle for a bare long. A long named as milliseconds is easy to feed with seconds or nanoseconds by mistake, and the report would then state a wrong figure with full confidence. With the unit alongside, 30 with SECONDS and 30000 with MILLISECONDS mean the same thing and are stored the same way, as 30000 milliseconds. The field can stay private, since only the report has any use for it.

The existing pool constructor stays with its two parameters and hands over to the new one with a marker for an unknown wait. The general constructor stores the same marker. The editor code that passes kind 2 with a mutable state and a checked flag therefore compiles as before and gets the same object, with one extra field that its branch does not read. The new constructor has four parameters, so it cannot compete with either existing one when a call is resolved.

Any negative amount counts as unknown. I test the sign before converting, and the order matters: converting minus one nanosecond to milliseconds truncates to zero, which would turn an unknown wait into a claim of zero. Throwing for a negative amount would be the stricter choice, but this object exists to describe a failure that is already happening, and a second exception about the argument would hide the first. Zero is a legitimate value, since a caller may try once without waiting, and a positive wait shorter than a millisecond also ends up as zero.

For the wording I put the wait directly after "Timed out", because the sentence still reads naturally there and the pool sections stay where they are. The figure is written in seconds once it reaches a full second, with leftover milliseconds following, and in plain milliseconds below that. I considered a decimal fraction such as 1.5 s, but that brings in rounding and locale questions for no real gain. Two whole numbers are exact and need neither.

Take a reader request that waited 30 seconds. Today it can only be created from the pool and the flag true, and the sentence is "Timed out attempting to acquire a reader connection." With 30 and SECONDS supplied it becomes "Timed out after 30 s attempting to acquire a reader connection." A writer request given 1500 and MILLISECONDS reads "Timed out after 1 s 500 ms attempting to acquire a writer connection." With the two-parameter constructor, the pieces join up to exactly today's sentence, including the single space after "out".

The comment at the top describes what the kind 1 report is built from and speaks of one pool constructor. Both points need adjusting, since there are now two such constructors and the report may open with the wait. Code that creates the timeout action today keeps producing the old text until it passes the wait along. That is probably a small follow-up where the limit is known, and it still has to be checked which figure is at hand there.

Tests should pin the unchanged sentence for both roles first, since that is the compatibility promise. After that, the formatting boundaries deserve a case each: 0 gives "0 ms", 999 gives "999 ms", 1000 gives "1 s" and 1001 gives "1 s 1 ms". A last case should pass minus one with NANOSECONDS and expect no mention of a wait, because that is the input that goes wrong if the sign is looked at only after the conversion.

@@ -1,7 +1,8 @@
 /*
  * n0_2's a runs one of three actions chosen by f. Kind 0 sends unit through a channel when g is
- * set. Kind 1, the kind always set by the pool constructor, builds a connection-timeout report
- * from the writer pool and then the reader pool. It raises that report and handles the resulting
+ * set. Kind 1, the kind always set by the pool constructors, builds a connection-timeout report
+ * from the writer pool and then the reader pool, and names the length of the wait in its opening
+ * sentence when one was given. It raises that report and handles the resulting
  * SQLException by the pool's policy in l. Any other kind sets a panel state to CLOSED when g is
  * set.
  */
@@ -11,18 +12,40 @@
 
 import app.home.HomePanelState;
 
+import java.util.concurrent.TimeUnit;
+
 public final class n0_2 implements p7.a_2 {
     public final int f;
     public final boolean g;
     public final Object h;
 
+    /** Marks a wait whose length was not given. */
+    private static final long UNKNOWN_WAIT = -1L;
+
+    /**
+     * How long the caller waited for a connection, in milliseconds, or UNKNOWN_WAIT. Only kind 1
+     * reads it.
+     */
+    private final long waitedMillis;
+
     /**
      * Always sets kind 1, and g records whether a reader or a writer connection was wanted.
      */
     public n0_2(h5.e_2 pool, boolean reader) {
+        this(pool, reader, UNKNOWN_WAIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets kind 1 as well, and also records how long the caller waited, so that the report can
+     * name it. A negative wait counts as not given.
+     */
+    public n0_2(h5.e_2 pool, boolean reader, long wait, TimeUnit unit) {
         f = 1;
         this.h = pool;
         this.g = reader;
+        // The sign is checked before converting, because a small negative wait in a finer unit
+        // would be truncated to 0.
+        this.waitedMillis = wait < 0 ? UNKNOWN_WAIT : unit.toMillis(wait);
     }
 
     @Override
@@ -48,7 +71,14 @@
                     h5.e_2 pool = (h5.e_2) this.h;
                     String role = this.g ? "reader" : "writer";
                     StringBuilder builder = new StringBuilder();
-                    builder.append("Timed out attempting to acquire a " + role + " connection.");
+                    builder.append("Timed out ");
+                    // Without a known wait the sentence simply leaves it out.
+                    if (waitedMillis >= 0) {
+                        builder.append("after ");
+                        appendWait(builder, waitedMillis);
+                        builder.append(' ');
+                    }
+                    builder.append("attempting to acquire a " + role + " connection.");
                     builder.append("\n\nWriter pool:\n");
                     // The writer pool's dump is appended before the reader pool's, each after its
                     // own heading.
@@ -87,9 +117,27 @@
         }
     }
 
+    /**
+     * Appends a wait in whole seconds and left-over milliseconds. For example, 250 gives "250 ms",
+     * 30000 gives "30 s" and 1500 gives "1 s 500 ms".
+     */
+    private static void appendWait(StringBuilder builder, long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds == 0) {
+            builder.append(millis).append(" ms");
+            return;
+        }
+        builder.append(seconds).append(" s");
+        long rest = millis - TimeUnit.SECONDS.toMillis(seconds);
+        if (rest > 0) {
+            builder.append(' ').append(rest).append(" ms");
+        }
+    }
+
     public n0_2(int kind, Object target, boolean flag) {
         f = kind;
         g = flag;
         h = target;
+        waitedMillis = UNKNOWN_WAIT;
     }
 }
